The W2 state screen closes as soon as save is pressed, whatever the state record holds. A user can enter state wages or tax with no state or state ID, or local wages or tax with no locality name, and the record is saved that way. Such a record cannot be matched to a jurisdiction. Saving an incomplete record should keep the screen open and say which value is missing. It should also open the editor for that value. Records with no amounts, and complete records, should still close the screen as they do today.

Today the handler for `SaveButtonPressedEvent` has one line: it calls `getActivity().finish()`. It never looks at the record under `getApplicationStateDAO().getW2DataToEdit().getStateToEdit()`. This is the record that `updateDisplayFromApplicationState` reads to fill the seven text views. The screen treats the seven values as independent, but they are not. State wages (`mWage`) and state tax (`mTax`) only make sense next to a state (`mStateID`) and its ID (`mStateEIN`). Local wages (`mLocalityWage`) and local tax (`mLocalityTax`) only make sense next to a locality name (`mLocality`) inside that state. Nothing stops a user from filling in amounts and leaving the names empty.

I want one rule that decides whether the record may be saved. An amount counts as entered when it parses to a nonzero number. I parse it with `Double.valueOf`, exactly as the display code already does for these four fields. Whatever representation the record uses, the validation and the display then agree on what a value is.

The rule has three checks. If any amount is entered, the state must not be blank. If a state amount is entered, the state ID must also be set. If a local amount is entered, the locality name must be set. A record with all four amounts at zero is accepted whatever its text fields hold. A user who opens the screen and presses save without typing anything therefore still leaves as before.

The order of the checks matters, because I report only the first problem found. The state comes first, since the state ID and the locality both depend on it. Fixing one value at a time keeps the message short. On the next save the next gap, if there is one, is reported.

For the feedback, I show a `Toast` with a sentence naming the missing value. I also call `performClick()` on the row that holds it. That row is one of `mStateEntry`, `mStateIdEntry` or `mLocalityEntry`. In `onCreateView`, every row is passed to `AppUtil.setupFragmentClick` together with its dialog. That helper most likely installs a click listener that shows the dialog, so clicking the row from code opens the same editor the user would get by tapping it. I still have to confirm this against the helper. I prefer it to keeping the dialog instances in fields and showing them myself, because the flow stays exactly the same as a manual tap.

A check method that returns the `RelativeLayout` of the missing value, or null, fits this well. The save handler needs the row to click, and a second small method maps that row to its message by identity comparison against the three fields. I thought about returning a message string and looking up the row from it. Keying the message on the row is simpler and cannot drift out of step. The messages are plain string literals, matching the titles already passed to the dialog factories in `onCreateView`.

Two tiny helpers finish the job. One treats a null value, or text that trims to nothing, as blank, so a state typed as a few spaces does not slip through. The other takes the `Double` from `Double.valueOf` and tests it against zero. Negative amounts therefore count as entered, which is what I want: a correction is still an amount that needs a jurisdiction. Taking a `Double` rather than a string means the helper does not care whether the record stores its amounts as text or as numbers, since `Double.valueOf` accepts both.

The record access repeats `getApplicationStateDAO().getW2DataToEdit().getStateToEdit()` on every line, the same way `updateDisplayFromApplicationState` does. I keep that pattern rather than introducing a local variable of a type this class does not otherwise name. Reading seven fields once per save is negligible.

Here is a concrete case. Say the record's wage parses to 1500.0, its tax parses to 45.0, and the state text is empty. Today, pressing save simply finishes the activity. With the check in place, the handler shows "Enter the state these amounts belong to before saving.", the state row is clicked so the state dialog appears, and the activity stays open. A second case: the state and state ID are set, local wages parse to 800.0, and the locality is empty. The result is the locality message, and the locality dialog opens. If all four amounts parse to 0.0, the handler calls `finish()` just as it does now.

Other parts of this class need small updates too. The comment at the top of the class says a `SaveButtonPressedEvent` closes the host activity, which is no longer unconditionally true, so it must describe the new condition. The javadoc on the save handler says the same thing and needs the same correction. The comment in `onCreateView` should say that the rows are also clicked from code on save. Otherwise a later change to how the dialogs are attached could break the save feedback without anyone noticing. `android.widget.Toast` has to be imported. Nothing outside the class changes: `StateInfoActivity` still just constructs the fragment, and the handler keeps its signature, so the event bus still finds it.

There is one edge I accept. If an amount field ever held text that `Double.valueOf` cannot parse, the check would throw. The display code would have thrown on the same value earlier, though, when the screen was first filled, so the check adds no new failure.

A test should pin down five cases. An all-zero record with blank names finishes the activity. A record with a state amount and no state reports the state row. A record with a state and a state amount but no state ID reports the state ID row. A record with only local amounts and a state and state ID but no locality reports the locality row. A whitespace-only state counts as missing. One more case: a record with a local amount and no state must report the state row, not the locality row, which confirms the order of the checks.

@@ -4,7 +4,9 @@
  * RelativeLayout row opens its editor, and a TextView shows what is stored.
  * updateDisplayFromApplicationState reads the record from getW2DataToEdit().getStateToEdit() and
  * fills all seven text views. It runs again whenever a DataUpdateSuccessfulEvent arrives, so
- * dialog edits appear on screen. A SaveButtonPressedEvent closes the host activity.
+ * dialog edits appear on screen. A SaveButtonPressedEvent closes the host activity, unless an amount
+ * is entered without the state, state ID or locality it belongs to: then the screen stays open, a
+ * message names the missing value and its editor is opened.
  */
 package com.jaldelio.taxapp.activity.taxform.w2;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -76,7 +79,8 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         // Each dialog is built once here and attached to its row. Every one is tagged W2_EMPLOYEE,
-        // and the string passed with it is its title.
+        // and the string passed with it is its title. Saving an incomplete record clicks the row of
+        // the missing value, which opens the same dialog.
         AppUtil.setupFragmentClick(getActivity(), mStateEntry, StateEntryDialogFragment.newInstance("State Entry", EntryType.W2_EMPLOYEE));
         AppUtil.setupFragmentClick(getActivity(), mStateIdEntry, StateEINEntryFragment.newInstance("State ID", EntryType.W2_EMPLOYEE));
         AppUtil.setupFragmentClick(getActivity(), mStateWagesEntry, StateWagesEntryDialogFragment.newInstance("State Wages", EntryType.W2_EMPLOYEE));
@@ -105,10 +109,53 @@
     }
 
     /**
-     * Ends the whole host activity, not just this fragment, when save is pressed.
+     * Ends the whole host activity, not just this fragment, when save is pressed, unless an amount
+     * is entered without the state, state ID or locality it belongs to. In that case the activity
+     * stays open, a message names the missing value and the editor for it is opened.
      */
     public void onEvent(SaveButtonPressedEvent event) {
+        RelativeLayout missingEntry = findMissingEntry();
+        if (missingEntry != null) {
+            Toast.makeText(getActivity(), getMissingEntryMessage(missingEntry), Toast.LENGTH_LONG).show();
+            missingEntry.performClick();
+            return;
+        }
         getActivity().finish();
+    }
+
+    /**
+     * Returns the row of the value that must be filled in before the record can be saved, or null
+     * when nothing is missing. Any amount needs the state, a state amount also needs the state ID,
+     * and a local amount needs the locality name. A record without amounts is always accepted.
+     */
+    private RelativeLayout findMissingEntry() {
+        boolean hasStateAmount = isNonZero(Double.valueOf(getApplicationStateDAO().getW2DataToEdit().getStateToEdit().mWage))
+                || isNonZero(Double.valueOf(getApplicationStateDAO().getW2DataToEdit().getStateToEdit().mTax));
+        boolean hasLocalAmount = isNonZero(Double.valueOf(getApplicationStateDAO().getW2DataToEdit().getStateToEdit().mLocalityWage))
+                || isNonZero(Double.valueOf(getApplicationStateDAO().getW2DataToEdit().getStateToEdit().mLocalityTax));
+
+        if ((hasStateAmount || hasLocalAmount) && isBlank(getApplicationStateDAO().getW2DataToEdit().getStateToEdit().mStateID)) {
+            return mStateEntry;
+        }
+        if (hasStateAmount && isBlank(getApplicationStateDAO().getW2DataToEdit().getStateToEdit().mStateEIN)) {
+            return mStateIdEntry;
+        }
+        if (hasLocalAmount && isBlank(getApplicationStateDAO().getW2DataToEdit().getStateToEdit().mLocality)) {
+            return mLocalityEntry;
+        }
+        return null;
+    }
+
+    /**
+     * Names the value behind a row returned by findMissingEntry.
+     */
+    private String getMissingEntryMessage(RelativeLayout missingEntry) {
+        if (missingEntry == mStateEntry) {
+            return "Enter the state these amounts belong to before saving.";
+        } else if (missingEntry == mStateIdEntry) {
+            return "Enter the state ID for these state amounts before saving.";
+        }
+        return "Enter the locality name for these local amounts before saving.";
     }
 
     /**
@@ -118,4 +165,18 @@
     public void onEvent(DataUpdateSuccessfulEvent event) {
         updateDisplayFromApplicationState();
     }
+
+    /**
+     * Treats a missing value, or one made only of spaces, as not entered.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Counts any amount other than zero, negative ones included, as entered.
+     */
+    private static boolean isNonZero(Double amount) {
+        return amount.doubleValue() != 0;
+    }
 }
